Each graph page is registered in two separate steps, once for its fragment and once for its tab title, and this is repeated for every kind of page. Forgetting one step would mislabel or break later tabs. Make registration one operation, keeping the tabs, titles and order unchanged.

The init block appends to two parallel lists. For the bar graph, the line graph and the step detail page alike, it calls fragments.add with a new fragment and then tabNames.add with the title. getPageTitle returns tabNames[position], so a title is correct only if both lists have received the same number of entries in the same order. Nothing enforces that: the pairing is repeated by hand at three sites, and in the bar graph case the two calls are separated by the whole list of axis labels.

I want a private addPage(title, fragment) that performs both appends, with all three sites going through it. The alternative is one list of title and fragment pairs, which would make a mismatch impossible by type, but it also means rewriting the accessors that read the lists. A helper gives the same practical guarantee as long as every site uses it, and it leaves the lists alone. I put the title first because the fragment argument can span many lines, and a short title after it would be easy to overlook. Calling the helper from init should be safe, since it only needs the two lists, which init already uses.

Take a container whose typeName is "Sleep", with one graphData entry whose isSteps is true. Today that entry appends a LineGraphFragment and a StepsGraphFragment, with the titles "Sleep" and "Sleep Step Detail". With addPage it appends the same two fragments and titles in the same order. If someone dropped the tabNames.add call for the step page today, that entry would yield two fragments but one title, and every later title would move up by one position. With addPage, leaving out the title does not compile.

The order matters to ProgramGraphActivity, which calls getItem(position) and hides a control when the result is a StepsGraphFragment. A test should therefore pin the fragment class and title at each position, for an entry with isSteps set and for one without it, plus a bar graph page ahead of them.

@@ -33,6 +33,12 @@
 		return tabNames[position]
 	}
 
+	// Only this function appends to fragments and tabNames, so the two stay in step.
+	private fun addPage(title: String, fragment: Fragment) {
+		fragments.add(fragment)
+		tabNames.add(title)
+	}
+
 	init {
 		var primaryKey: String
 
@@ -44,7 +50,8 @@
 					if (graphContainer.abcGraphs?.count { (it as AbcGraph).yCoordinate > 0f } ?: 0 > 0) {
 						// Add bar graph tab (for ABC Data)
 						primaryKey = graphContainer.primaryKey
-						fragments.add(
+						addPage(
+							graphContainer.typeName,
 							BarGraphFragment.newInstance(
 								primaryKey,
 								arrayOf(
@@ -55,7 +62,6 @@
 								)
 							)
 						)
-						tabNames.add(graphContainer.typeName)
 					}
 				}
 
@@ -65,7 +71,8 @@
 				graphContainer.graphData?.forEach { graphData ->
 					primaryKey = graphData.primaryKey
 
-					fragments.add(
+					addPage(
+						graphContainer.typeName,
 						LineGraphFragment.newInstance(
 							primaryKey,
 
@@ -73,14 +80,13 @@
 							Array(graphData.graphs.size) { graphData.graphs[it]?.label ?: "" }
 						)
 					)
-					tabNames.add(graphContainer.typeName)
 
 					// Add steps graph if there are steps.
 					if (graphData.isSteps) {
-						fragments.add(
+						addPage(
+							"${graphContainer.typeName} Step Detail",
 							StepsGraphFragment.newInstance(primaryKey)
 						)
-						tabNames.add("${graphContainer.typeName} Step Detail")
 					}
 				}
 			}
